Only two commands, Exit (Alt+F4) and Instructions (F1), can be reached from the keyboard. The menus and all other items need the mouse, which slows down row-by-row work on the table. Give every menu and item a mnemonic. Give the everyday data commands (lookup, add, edit, delete) Ctrl shortcuts. The destructive reset should have no one-key shortcut, so it cannot fire by accident.

Today createMenus builds four menus, File, Edit, Options and Help, and fills them with items. Nothing on those menus or items sets a mnemonic. In createMenuItems only two items get an accelerator: fileExitMenuItem gets Alt+F4 and helpInstructionsMenuItem gets F1. Everything else, including the Edit commands that are used over and over, can only be reached by clicking. For example, pressing Alt+E or Ctrl+E with the window focused does nothing menu-related at present. With the new lines, Alt+E opens the Edit menu, and Ctrl+E calls frame.editTableRow() through the same listener the Edit Row item already has.

I am splitting the work along the same line the class already uses. createMenus decides what sits in each menu, so the mnemonics go at its end. createMenuItems wires behaviour, so the new accelerators go at its start, ahead of the listeners, while the existing two stay where they are set. I am not scattering accelerator calls beside each listener. One block makes the full shortcut map easy to read and check for clashes. Because an accelerator fires the item's existing ActionListener, no new listener code is needed. Each shortcut reaches exactly the frame method the mouse path reaches.

I choose the mnemonics so each one underlines a letter that is actually in the label. The menus use F, E, O and H. The items use L for Lookup, X for Exit (the usual choice), A, E and D for Add, Edit and Delete, R for Reset, and I and A in Help. In Options I use A for the admin toggle and D for the debug toggle. In "Show Admin Mode Panel" the first letter a is the capital in Admin, and in "Enable Console Debug Mode" the first d is the one in Debug, so the underline lands where a reader expects. Letters only need to be unique within one menu, and they are. The debug item's mnemonic is set even when the item is not placed in the menu. That is harmless, and it matches how its listener is attached either way.

For accelerators I use Ctrl+L, Ctrl+N, Ctrl+E and Ctrl+D, all with the InputEvent.CTRL_DOWN_MASK the file already imports. I deliberately avoid the bare Delete key for Delete Row. Table cells and text fields probably use Delete themselves, and deleting a row by accident is worse than a missed keystroke. Reset Entire Database and the two Options toggles get no accelerator, because a stray chord should never wipe the data or flip the admin panel. Alt+F4 and F1 stay as they are. Alt+F as the File mnemonic does not clash with Alt+F4, since the keys differ.

A test should check that each action item reports the expected KeyStroke from getAccelerator() and that the reset item returns null. It should also confirm that fireing the Ctrl+E accelerator through the menu bar reaches editTableRow exactly once. The test should also check that all four menus report the chosen getMnemonic() values.

@@ -90,9 +90,32 @@
 		helpMenu.add(helpInstructionsMenuItem);
 		helpMenu.add(helpSeparator);
 		helpMenu.add(helpAboutMenuItem);
+
+		// Mnemonics let every menu and item be reached with Alt plus the underlined letter.
+		fileMenu.setMnemonic(KeyEvent.VK_F);
+		fileLookupMenuItem.setMnemonic(KeyEvent.VK_L);
+		fileExitMenuItem.setMnemonic(KeyEvent.VK_X);
+		editMenu.setMnemonic(KeyEvent.VK_E);
+		editAddMenuItem.setMnemonic(KeyEvent.VK_A);
+		editEditMenuItem.setMnemonic(KeyEvent.VK_E);
+		editDeleteMenuItem.setMnemonic(KeyEvent.VK_D);
+		editResetDatabaseMenuItem.setMnemonic(KeyEvent.VK_R);
+		optionsMenu.setMnemonic(KeyEvent.VK_O);
+		adminModeChckbxMenuItem.setMnemonic(KeyEvent.VK_A);
+		debugModeChckbxMenuItem.setMnemonic(KeyEvent.VK_D);
+		helpMenu.setMnemonic(KeyEvent.VK_H);
+		helpInstructionsMenuItem.setMnemonic(KeyEvent.VK_I);
+		helpAboutMenuItem.setMnemonic(KeyEvent.VK_A);
 	}
 
 	private void createMenuItems() {
+		// Ctrl shortcuts for the everyday data commands fire the same listeners as clicking the
+		// items. Reset Entire Database and the Options toggles get none on purpose, so a stray
+		// key chord cannot wipe the data or change modes.
+		fileLookupMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_L, InputEvent.CTRL_DOWN_MASK));
+		editAddMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK));
+		editEditMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_E, InputEvent.CTRL_DOWN_MASK));
+		editDeleteMenuItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_D, InputEvent.CTRL_DOWN_MASK));
 		fileLookupMenuItem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent evt) {
 				frame.lookupNewData();
